Working through a long list of unconnected passes in this admin dialog takes a mouse click for every step. Each click on < or > moves the map, and the hand keeps going back to the small dialog. There is also no quick way to jump to the first or last entry, and Escape does not close the window. The dialog should be usable from the keyboard wherever the focus sits inside it: stepping back and forward, jumping to either end, disabling the shown pass and closing. The mouse buttons should keep working as they do now.

Today the constructor builds four buttons. `btnPrev` calls `show(index - 1)`, `btnNext` calls `show(index + 1)`, `btnDisable` calls `onDisable()` and `btnClose` calls `dispose()`. Those buttons are the only way to drive the dialog. Keys reach a button only when it holds the focus, and then only the look-and-feel's own activation key does anything. Arrow keys, Home, End, Delete and Escape do nothing at all. For an admin who steps through dozens of passes while watching the map zoom, every step costs a click on a tiny button.

`show(int)` already clamps its argument into the list and handles the empty list. That makes keyboard support cheap. Any key can call `show` with whatever target it wants, and the method keeps `index` and the label consistent. `onDisable()` returns early when `index < 0`, so a Delete key routed to it is safe on an empty list. Each key can call the same code the buttons already call, with nothing new to check.

I bind the keys through the root pane's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with its `ActionMap`. A `KeyListener` on the dialog would fire only while the dialog itself holds the focus, and in practice one of the buttons holds it. A `WHEN_FOCUSED` binding on each button would have to be repeated four times and would still miss the label. The root pane binding fires whichever child is focused. `JButton` has no default bindings for these keys, so nothing in the dialog competes with them.

The keys are Left for the previous entry, Right for the next, Home for the first, End for the last, Delete to disable the shown pass and Escape to close. Left, Right, Delete and Escape mirror the four buttons exactly. Home and End are new destinations: Home calls `show(0)` and End calls `show(unconnected.size() - 1)`. Jumping to the ends is the one thing the buttons cannot do in a single step. When the user removes passes from the middle and wants to check what is left at the tail, End saves many presses of >.

To keep the constructor readable, the binding goes into one private method, `installKeyBindings()`, called right after the button listeners are wired. A small static helper takes the key code, an action name and a `Runnable`. It puts the keystroke into the input map and wraps the runnable in an `AbstractAction`. That keeps the six bindings to one line each and avoids six anonymous classes in a row. The anonymous action class gets a `serialVersionUID` like the dialog itself, because `AbstractAction` is serializable and the file already follows that convention. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Some example values. Take a list of 5 entries with index 2 shown, so the label reads "3 / 5: ...". Today pressing End does nothing, and reaching the last entry takes two clicks on >. With the bindings, End calls `show(4)`, `index` becomes 4, the label reads "5 / 5: ..." and the map zooms to that pass. Pressing Right then calls `show(5)`. The existing clamp keeps it at index 4, which matches clicking > on the last entry, as the comment in `show` describes.

Now take an empty list. Home calls `show(0)` and End calls `show(-1)`. Both hit the `isEmpty()` branch, leave `index` at -1 and set the "none" text again. Delete calls `onDisable()`, which returns at once because `index < 0`, so no SQL is sent. Escape disposes the dialog just as the close button does.

Delete gets no confirmation, and that is deliberate. The delete button does not ask either, and the key must behave exactly like the button. A confirmation is a separate decision about the button too, and belongs in its own change. If the update fails, the key leads to the same error dialog and log line as the button, because both end up in `onDisable()`. With the error dialog open, the keys are bound to our root pane, not to the option pane's, so they cannot fire twice.

Nothing else changes. The list is still collected once, `show(0)` still runs before `pack()`, the SQL statements stay untouched and the buttons keep their listeners. The header comment lists what the dialog does, so it gets a sentence naming the keys and stating that they work wherever the focus is. The class javadoc stays accurate as it is.

A test can build the dialog with a handful of fake unconnected passes, fetch the root pane's action map and invoke the named actions directly. It should pin down that "last" moves `index` to `size - 1` and "first" moves it to 0. It should check that "next" on the last entry stays put, and that "disable" on an empty list does not touch the connection. It should also check that each action is reachable through the window-wide input map, so focus on any button still routes the key.

@@ -4,6 +4,8 @@
  * delete button disables the current pass in the database through the given connection, drops it
  * from the list and shows whatever now sits at that position. The list is never reloaded while the
  * dialog is open. The index field is the shared cursor and stays -1 while the list is empty.
+ * Left/Right step like < and >, Home/End jump to the first/last entry, Delete acts like the delete
+ * button and Escape closes; these keys work wherever the focus sits inside the dialog.
  */
 package de.elbelio.tourenplaner.client.gui.options;
 
@@ -15,18 +17,25 @@
 import de.elbelio.tourenplaner.common.map.Landmark;
 import de.elbelio.tourenplaner.common.map.RegionMap;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +69,37 @@
 		JButton btnClose = DialogParts.button("BUTTON_CLOSE", e -> dispose());
 		btnPrev.addActionListener(e -> show(index - 1));
 		btnNext.addActionListener(e -> show(index + 1));
+		installKeyBindings();
 
 		DialogParts.layout(this, lblCurrent, btnPrev, btnNext, btnDisable, btnClose);
 		show(0);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/** keyboard control: arrows step, Home/End jump to the first/last entry, Delete disables, Escape closes */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = root.getActionMap();
+		bind(im, am, KeyEvent.VK_LEFT, "prev", () -> show(index - 1));
+		bind(im, am, KeyEvent.VK_RIGHT, "next", () -> show(index + 1));
+		bind(im, am, KeyEvent.VK_HOME, "first", () -> show(0));
+		bind(im, am, KeyEvent.VK_END, "last", () -> show(unconnected.size() - 1));
+		bind(im, am, KeyEvent.VK_DELETE, "disable", this::onDisable);
+		bind(im, am, KeyEvent.VK_ESCAPE, "close", this::dispose);
+	}
+
+	private static void bind(InputMap im, ActionMap am, int keyCode, String name, Runnable action) {
+		im.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		am.put(name, new AbstractAction() {
+			private static final long serialVersionUID = -1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	/** the passes of the loaded regions without any path */
